An items event keeps whatever list it is handed, not a copy. If the producer reuses or later changes that list, the event's contents change after the fact, and so do its hashCode and its equality with other events. Such an event cannot safely be stored, compared against the previous one, or used as a key. Producers need a supported way to build an items event that holds the items as they are at that moment and cannot be changed through the event. The existing constructor must keep behaving exactly as it does now.

The items event has one public constructor, which takes an ArrayList of CheckableItem and assigns it straight to the final items field. Its own comment says the list is stored itself, not copied, so later changes to that list also show up in the event and in its hashCode. The header comment says each event is compared, hashed and printed by its single field. So an ItemListEventItems is only as stable as the list behind it. The class offers no other way to build one.

This matters for a state event. The fragment passes the items field straight to a list adapter's submitList. A view model that compares the new event with the last one, or keeps it in a set or map, relies on equals and hashCode staying the same. If a producer builds the event from a working list and then keeps mutating that list, three things change under everyone: the event printed earlier, the one compared earlier and the one hashed earlier. The items field is public and typed as List, so any consumer can also change the producer's list through it.

The fix I want is opt-in. The public constructor's signature and behaviour stay as they are. It stores the list unchecked, and a null list still gets through it. The Kotlin collector and every other current caller keep getting exactly what they get today. Next to it I will add a static factory that takes any Collection of CheckableItem, or of a subtype. It copies that collection into a fresh ArrayList in iteration order, wraps the copy with Collections.unmodifiableList, and builds the event from that.

I also want a second entry point for an event that already exists: an instance method that returns a snapshot of the current items. A flow stage that receives events built by the plain constructor can then freeze one before storing it, without reaching into the list itself. It simply delegates to the factory with its own items.

The factory needs a constructor that accepts the wrapped list. The public constructor takes ArrayList, and an unmodifiable wrapper is not one. So I will add a private constructor that takes a List. Overload resolution keeps callers safe. From outside the class only the ArrayList constructor is accessible, so Kotlin and Java callers resolve to it as before. Inside the class, an argument typed as List matches only the private one.

I considered two other shapes the code suggests. One is to change the public constructor so it always copies. That would silently change what current callers get, because a producer that deliberately shares the list would stop seeing its changes reflected. It would also turn the null case from late failure into early failure for everyone. The other is to copy without wrapping. That fixes the producer-side aliasing but still lets a consumer mutate the event through the public field. Copying and then wrapping covers both directions with only the standard library.

On edge cases, I will make the factory reject a null collection at once with Objects.requireNonNull and the message "items". That differs on purpose from the constructor, which the existing comment documents as letting a null list through until hashCode throws. Null elements are copied as they are, because ArrayList accepts them and the constructor never rejected them either. An empty collection gives an empty read-only list. Calling the instance method on an event whose items are null throws a NullPointerException from the same check, which is clearer than a later failure in hashCode.

Equality across the two construction paths keeps working. The unmodifiable wrapper delegates equals and hashCode to the copied ArrayList, and List equality is element by element. For example, take a list holding items a and b. Today, an event built from it and then followed by list.add(c) reports [a, b, c], and its hashCode becomes that of the three-element list. With the factory, the event still reports [a, b] after the add. It still equals an event built by the constructor from a separate ArrayList holding a and b, and the two hash alike. If a consumer calls event.items.add(d) on the snapshot, it throws UnsupportedOperationException instead of changing the producer's data.

Some comments have to change so they stay true. The header comment should say that a snapshot can be taken. The constructor comment should point to the factory for callers that need stability. The items field gets a comment saying it may be a read-only copy, because a consumer that currently assumes it can mutate the list would now get an exception for snapshot events. I need three new imports: Collection, Collections and Objects. The adapter's submitList probably only reads the list, so handing it an unmodifiable one should be fine, but that still has to be checked in the adapter.

A test should pin down four things. A snapshot is unaffected by later changes to its source collection. Its hashCode equals that of an event built by the constructor with equal items. Mutating its items throws UnsupportedOperationException. A null collection throws NullPointerException from the factory. Another test should confirm that the constructor path still reflects later changes to the passed list, so the existing sharing behaviour stays pinned. A last one should check that the instance method gives an equal but independent event.

@@ -1,7 +1,8 @@
 /*
  * Events for a list of checkable items: either a call-to-action flag or the full list of items.
  * Each one is compared, hashed and printed by its single field, so events built from equal inputs
- * are equal.
+ * are equal. An items event can also be built as a read-only snapshot, so that later changes to the
+ * source list cannot alter it.
  */
 package app.settings.flow;
 
@@ -9,7 +10,10 @@
 import app.domain.StringBuilders;
 import app.items.CheckableItem;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ItemListEvent extends Outcome {
@@ -76,15 +80,50 @@
      * Event carrying the full item list.
      */
     static final public class ItemListEventItems extends ItemListEvent {
+        /**
+         * The items in display order. When the event comes from the public constructor this is the
+         * caller's own list; when it comes from snapshotOf or toSnapshot it is a read-only copy, and
+         * any attempt to change it throws UnsupportedOperationException.
+         */
         final public List<CheckableItem> items;
 
         /**
          * The list passed in is stored itself, not copied, so later changes to that list also
          * appear in this event and its hashCode. It is not null-checked: a null list makes
-         * hashCode throw, while equals still works because areEqual accepts null.
+         * hashCode throw, while equals still works because areEqual accepts null. Use snapshotOf
+         * when the event must keep the items as they are at the moment it is built.
          */
         public ItemListEventItems(ArrayList<CheckableItem> items) {
             this.items = items;
+        }
+
+        /**
+         * Stores the given list as it is; only used by snapshotOf, which passes a read-only copy.
+         */
+        private ItemListEventItems(List<CheckableItem> items) {
+            this.items = items;
+        }
+
+        /**
+         * Builds an event from a copy of the given items, taken in their iteration order. Later
+         * changes to the source collection do not reach the event, so its equals and hashCode
+         * stay stable, and the copy itself cannot be changed through the items field. Unlike the
+         * public constructor, a null collection is rejected at once.
+         */
+        public static ItemListEventItems snapshotOf(Collection<? extends CheckableItem> items) {
+            Objects.requireNonNull(items, "items");
+
+            List<CheckableItem> copy = new ArrayList<CheckableItem>(items);
+
+            return new ItemListEventItems(Collections.unmodifiableList(copy));
+        }
+
+        /**
+         * Returns an equal event that holds a read-only copy of the current items, so it is no
+         * longer affected by changes to the list this event was built from.
+         */
+        public ItemListEventItems toSnapshot() {
+            return snapshotOf(items);
         }
 
         @Override
